Every time the emoji panel needs a cell, it builds a brand-new view and ignores the used one the grid offers back. Scrolling a long emoji list therefore keeps allocating views and throwing them away, which costs most in a panel opened beside a text field. We want cells that scroll out of sight to be reused for the ones coming in, whether they show an icon or plain text, with no mix-up between the two. What each cell shows, its 40 dp height, tap reporting and the existing public methods should stay as they are.

The cell code in the adapter allocates on every call. It works out a pixel height, reads the emoji's text, looks that text up in EmojiMap.map, and then constructs either an ImageView or a TextView. The comment in the image branch says so plainly: a new view is built on every call, and convertView is not used. The grid does its part by offering a used cell, and the adapter drops it.

That matters because this is a scrolling grid. Take a list of 70 emojis at seven per row, which is ten rows. Each row that scrolls into sight asks for seven cells, and under the present lines that means seven constructors, seven new layout params and seven views left for the garbage collector as another row leaves. Scrolling back up repeats the whole cost for positions that were already shown. I have no measurements, but the work is clearly avoidable.

The obvious shortcut is to take convertView whenever it is not null. It does not work here, because there are two kinds of cell. The adapter does not declare view types, so BaseAdapter's defaults apply: one type, and type 0 for every position. The grid would then be free to offer a used TextView for a position that needs an ImageView, and the cast would throw a ClassCastException. An instanceof check would avoid the crash, but in a mixed list it would still discard many offered cells.

So I declare the two kinds to the grid. getViewTypeCount returns 2, and getItemViewType returns the image type when the emoji's text has an entry in EmojiMap and the text type otherwise. AbsListView keeps a separate pool of scrapped views per type and only offers a view from the pool that matches the position. The casts in getView rest on that contract, so I put it in a comment beside them.

Both getItemViewType and getView have to agree on what counts as an icon. If each had its own lookup, they could drift apart later, and the result would be a bad cast. I put the lookup in one small helper, findIcon, which returns the drawable id or null. It uses the same test as today: a text with no entry gives null and falls back to text.

A two-emoji array shows the difference. Say the text at position 0 has a drawable and the text at position 1 has none. Under the present lines both positions report type 0, and getView returns a fresh ImageView and a fresh TextView whatever convertView holds. Under the new lines position 0 reports 0 and position 1 reports 1. Calling getView for position 1 with an old TextView returns that same object with its text replaced, and calling it with null still builds one.

Reuse brings the risk of stale content, so I check what a cell carries. An image cell has its drawable and a text cell has its text, and both are set on every bind, including on a reused view. The layout params are the same for every position, so they can be set once at creation. Nothing else in the cell code varies by position, so no leftover state needs clearing.

The height is now worked out only when a cell is created. At a density of 2.0 it is still 80 px, from the same multiplication and the same cast to int. The one difference is that a cell made before a change of display density would keep its old height if this same view survived the change. The activity is normally recreated in that case, so I accept this rather than resize every cell on each bind.

Swapping the data needs a thought as well. The comment dialog passes TextEmojiconList.textEmojis to setEmojicons, and another caller could later pass a list where the same position changes kind. setEmojicons stores the new array and then calls notifyDataSetChanged, so the grid lays out again and asks getItemViewType about the new contents. A position that turns from text to image then draws from the image pool. The order of those two statements already suits this, so I leave them alone and only add a comment on why it is safe.

I considered keeping a single view type with one cell class able to show both forms, for instance a TextView that carries the icon as a compound drawable. That would merge the pools, but it would also change how icons are scaled and placed, and the look is meant to stay put. Moving to RecyclerView would be a bigger step still: the panel is a GridView in its public type, and the binding classes hold it under that class. Two view types are what the existing base class is built for.

The public surface does not move. No method that the dialog calls gets a new signature, and positions keep their meaning because the types affect only which pool a view comes from. The comment at the top of the file gains a clause about reuse, and the remark that convertView is ignored goes away, since it would become false.

A test can drive the grid's adapter directly. It should pin that a null convertView gives an ImageView for a mapped text and a TextView otherwise, that passing the returned view back for another position of the same kind gives the same instance with the new content, and that getItemViewType differs between the two kinds and stays below getViewTypeCount. One more case should call setEmojicons with a list where position 0 changes kind and check that its type follows. A manual scroll through a mixed list is still worth doing, since the pooling itself lives in the platform.

@@ -2,7 +2,8 @@
  * A seven-column grid panel of Emojicon cells that starts hidden. The adapter and the click
  * handler both read the current emojicons array, and setEmojicons swaps that array and tells the
  * adapter to redraw. Each cell is an image when EmojiMap has a drawable for the emoji's text, and
- * the plain text otherwise. The Panel-named methods simply call isShowing, show and hide.
+ * the plain text otherwise; a cell that scrolls away is reused for a later cell of the same kind.
+ * The Panel-named methods simply call isShowing, show and hide.
  */
 package com.ralrora.third.emoji;
 
@@ -28,6 +29,14 @@
   public interface OnEmojiClickListener {
     void onEmojiClick(Emojicon emojicon, int position);
   }
+
+  /** View type of the cells that show a drawable from EmojiMap. */
+  private static final int VIEW_TYPE_IMAGE = 0;
+  /** View type of the cells that show the emoji's own text. */
+  private static final int VIEW_TYPE_TEXT = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  private static final int CELL_HEIGHT_DP = 40;
 
   /**
    * Starts as an empty array, so the grid has zero cells before setEmojicons is called.
@@ -56,6 +65,7 @@
 
   public void setEmojicons(Emojicon[] emojicons) {
     this.emojicons = emojicons;
+    // The grid asks for every view type again after this, so a position may change its kind.
     ((BaseAdapter) getAdapter()).notifyDataSetChanged();
   }
 
@@ -87,10 +97,24 @@
     hide();
   }
 
+  /**
+   * Declares image cells and text cells as two view types, so the grid keeps their used views
+   * apart and getView can refill them.
+   */
   private class EmojiAdapter extends BaseAdapter {
     @Override
     public int getCount() {
       return emojicons.length;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return findIcon(position) != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -105,26 +129,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Each cell is 40 dp tall, converted to pixels; for example, a density of 2.0 gives 80 px.
-      int size = (int) (getResources().getDisplayMetrics().density * 40);
-      String text = emojicons[position].getText();
-      // Keys in EmojiMap are the emoji texts; when a text has no entry, the cell falls back to a
-      // TextView.
-      Integer resId = EmojiMap.map.get(text);
-      View view;
+      // convertView is null or a used cell of the type getItemViewType gives for this position,
+      // so the casts below are safe. The content is set every time, as a used cell still holds
+      // that of its old position.
+      Integer resId = findIcon(position);
       if (resId != null) {
-        // A new view is built on every call, and convertView is not used.
-        ImageView image = new ImageView(getContext());
+        ImageView image = convertView != null ? (ImageView) convertView : createImageCell();
         image.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
-        view = image;
-      } else {
-        TextView label = new TextView(getContext());
-        label.setText(text);
-        view = label;
+        return image;
       }
+      TextView label = convertView != null ? (TextView) convertView : createTextCell();
+      label.setText(emojicons[position].getText());
+      return label;
+    }
+
+    /**
+     * Keys in EmojiMap are the emoji texts; returns null when the text has no entry, and the cell
+     * then falls back to a TextView.
+     */
+    private Integer findIcon(int position) {
+      return EmojiMap.map.get(emojicons[position].getText());
+    }
+
+    private ImageView createImageCell() {
+      ImageView image = new ImageView(getContext());
+      image.setLayoutParams(createCellParams());
+      return image;
+    }
+
+    private TextView createTextCell() {
+      TextView label = new TextView(getContext());
+      label.setLayoutParams(createCellParams());
+      return label;
+    }
+
+    private AbsListView.LayoutParams createCellParams() {
+      // The height is converted to pixels; for example, a density of 2.0 gives 80 px.
+      int size = (int) (getResources().getDisplayMetrics().density * CELL_HEIGHT_DP);
       // Children of a GridView take AbsListView layout params; the width fills the column.
-      view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-      return view;
+      return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
     }
   }
 }
